When loading the next part of a list fails, the load-more row shows the failure's message and nothing else. The row offers the user no way to ask for that part again. A screen should be able to supply, with the failed row, a retry action and a short label for it. The label should appear on its own line below the message, or alone if there is no message. Tapping the text should run the action on each tap, and the text should be at least 48dp high. Rows without a retry action, and rows in any other state, must look and behave as they do now.

In the ERROR state, the row is purely informative. The last statement of `bindView` copies `item.message` into the `TextView`, or null when the row has not failed, and nothing there reacts to a tap. A user who reads the message has no control in the row itself for asking again. Whether scrolling triggers another request depends on the adapter or the screen, and I don't want to rely on that. The row is where the failure is reported, so it is the natural place to offer the retry.

The file already has a pattern for optional behaviour. `payload` is an `Any?`, and a payload that implements `ProgressColorPayload` colours the progress bar. I follow that pattern with a second interface, `RetryPayload`, which carries a `retryLabel` and an `onRetry()` function. The alternative is a callback parameter on `LoadMoreRendererData`. `UniversalAdapter` builds that object itself from a state, a payload and a message, so a new parameter would stay unused until the adapter also changed. A payload already travels that route.

Existing callers are unaffected because the new behaviour applies only to payloads that implement the new interface. The wallet dashboard adds its row in the STARTED state with a `PROGRESS` payload, and that class implements `ProgressColorPayload` only. The constructor of `LoadMoreRendererData` keeps its parameters and defaults. Its KDoc, however, describes `payload` as something for the loading view alone. That stops being true, so I reword it, along with the class comment and the header.

The retry must count only while the row has failed. A screen may well pass one payload object for every state, perhaps one that implements both interfaces. I therefore look for `RetryPayload` only when `failed` is true and treat the retry as null otherwise. Without that condition, a payload that stays on the row during loading would leave a click listener on a hidden view. That would be harmless for touch, but it would be misleading state to carry around.

Recycling is the main risk. A holder that showed a retryable failure can later be bound to a plain one, so each bind has to undo what the previous bind did. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. A plain message would then swallow taps and could be announced as actionable by accessibility services. I set `isClickable` explicitly after the listener, and that order matters. The minimum height also goes back to 0 when there is no retry.

The listener goes on the message view rather than on the root frame. The text is what the user reads and aims at, and a screen reader then gets the wording and the action from the same view. A single line of text makes a small target, so a retryable message gets a minimum height of 48dp, converted with the display density. At a density of 2 that is 96 pixels. A plain message keeps its natural height, so existing lists do not shift.

Take a row in ERROR with the message "No connection" and a payload whose `retryLabel` is "Try again". Under the present lines the text is "No connection" and a tap on it does nothing. Under the new lines the text is "No connection", a line break and "Try again", and each tap calls `onRetry()` once. With a null message, the present text is empty, while the new text is just "Try again". An empty message is treated the same way, so no blank line appears above the label. If the same payload sits on a STARTED row, the text is null as before, the view is not clickable and its minimum height is 0.

I do not block repeated taps. Disarming the listener after the first tap looks tidy, but if `onRetry()` decides not to start a request, the row may never be bound again and the retry would be dead. The screen knows whether a request is already running, so the interface's KDoc states that every tap calls the function. One thing still has to be checked: when a loading row turns into a failed one, the adapter probably replaces the payload together with the state, and the retry depends on that.

A test should bind one holder several times in a row. First comes ERROR with a retry, checking the two-line text, the click and the minimum height. Next comes ERROR without a retry, checking that the text is the bare message, `isClickable` is false and a click does not reach the earlier payload. Last comes STARTED with the retry payload still set, checking that the text is empty and the view is not clickable.

@@ -3,8 +3,9 @@
  * builds a full-width frame holding a centred progress bar and a centred message text, and
  * bindView shows one of them or neither, by the row's state. STARTED shows only the bar, ERROR
  * only the message, and any other state leaves an empty row. A payload that implements
- * ProgressColorPayload tints the bar. Because holders are recycled, every bind sets both views'
- * visibility and the message text again.
+ * ProgressColorPayload tints the bar. A payload that implements RetryPayload adds a retry label
+ * to the message of a failed row and makes that text tappable. Because holders are recycled,
+ * every bind sets both views' visibility, the message text and its tap handling again.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter.base
 
@@ -22,11 +23,15 @@
 
 /**
  * Draws a list's load-more row: a progress bar while the next part loads ([UniversalAdapter.LoadMoreRequestState.STARTED]),
- * the failure's message when it failed, nothing once it finished.
+ * the failure's message when it failed, nothing once it finished. A failed row can offer a retry
+ * through [RetryPayload].
  */
 class UniversalLoadMoreRenderer : UniversalViewRenderer<UniversalLoadMoreRenderer.LoadMoreRendererData>(LoadMoreRendererData::class.java) {
 
-    /** The row's [state], what its loading view shows ([payload]) and the failure's [message]. */
+    /**
+     * The row's [state], the options for how that state is shown ([payload], see
+     * [ProgressColorPayload] and [RetryPayload]) and the failure's [message].
+     */
     class LoadMoreRendererData(
         var state: UniversalAdapter.LoadMoreRequestState,
         var payload: Any? = null,
@@ -40,6 +45,18 @@
          * indeterminate tint.
          */
         val progressColor: Int
+    }
+
+    /** A payload that lets the user retry from a failed row. It has no effect in other states. */
+    interface RetryPayload {
+        /** Shown on its own line below the failure's message, or alone when there is no message. */
+        val retryLabel: String
+
+        /**
+         * Called on every tap while the row shows the failure. An implementation that must not
+         * start a second request has to check for a running one itself.
+         */
+        fun onRetry()
     }
 
     /**
@@ -73,6 +90,26 @@
         holder.message.visibility = if (failed) View.VISIBLE else View.GONE
         // Clearing the text when the state is not ERROR stops a recycled row from showing an old
         // failure message.
-        holder.message.text = if (failed) item.message else null
+        val retry = if (failed) (item.payload as? RetryPayload) else null
+        holder.message.text = if (failed) failureText(item.message, retry) else null
+        bindRetry(holder.message, retry)
+    }
+
+    private fun failureText(message: String?, retry: RetryPayload?): String? = when {
+        retry == null -> message
+        message.isNullOrEmpty() -> retry.retryLabel
+        else -> "$message\n${retry.retryLabel}"
+    }
+
+    /** Makes [view] a tap target for [retry], or undoes an earlier bind's when [retry] is null. */
+    private fun bindRetry(view: TextView, retry: RetryPayload?) {
+        view.setOnClickListener(if (retry != null) View.OnClickListener { retry.onRetry() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        view.isClickable = retry != null
+        view.minHeight = if (retry != null) (RETRY_MIN_HEIGHT_DP * view.resources.displayMetrics.density).toInt() else 0
+    }
+
+    private companion object {
+        const val RETRY_MIN_HEIGHT_DP = 48
     }
 }
